TFTicketItem.isWithPrices() answers true as soon as anything has called getPriceList(), because that call creates an empty price object and the check only asks whether an object exists. Merely reading a price therefore makes a ticket look priced when it is not. isWithPrices() should be true only when the price object carries something beyond what a newly created one has, whether it was passed to setPriceList() or created on first access. Prices filled in on the object returned by getPriceList() must still count, and getPriceList() must keep returning a usable object.

The trouble comes from two methods that share one field. getPriceList() puts a new TFTicketPriceItem into mPriceList when the field is null, and isWithPrices() returns mPriceList != null. A getter that looks harmless therefore changes the answer of a question asked later. The comments in the class even admit this, so the behaviour is known, but it still makes the method's name untrue.

This matters because reading through the getter is normal in the program: TicketListControl reads getPriceList().softSeat directly. After such a read on a ticket without prices, the ticket claims to have them. Any code that uses isWithPrices() to decide between showing prices and fetching them would then probably take the wrong branch, and which branch it takes would depend on what happened to run earlier.

The smallest remedy would be to hand out the lazily created object without storing it, or to remember that it was created lazily and answer false for it. Both break a legitimate use. A caller may take the object from getPriceList() and assign prices to its fields; today those prices stay with the ticket and isWithPrices() is true. With an unstored object they would be lost, and with a simple marker they would be ignored. Returning null from the getter is worse still, since the softSeat read would then fail on an unpriced ticket.

So I want the answer to come from the content of the object. The natural home for that question would be the price class itself, but I want to keep this to the ticket class and not write down a list of price fields here that could drift from the real one. Instead I compare the held object with a newly created TFTicketPriceItem, field by field, through reflection. If every instance field still has its initial value, nothing has been filled in; the first field that differs settles the matter as true. Static fields are skipped because they say nothing about one ticket, and inherited fields are included so that values kept in a parent class are not missed.

Take a new ticket where getPriceList() is called once and nothing is assigned. Under the present lines mPriceList is non-null, so isWithPrices() gives true. Under the new lines the held object matches the blank one in every field, and the result is false. If softSeat on that same object is then given a value, the present lines give true and the new lines also give true, because softSeat now differs from its initial value. A ticket on which neither accessor has run gives false both ways, as the null test still comes first.

One further result changes on purpose: a blank TFTicketPriceItem passed to setPriceList() also counts as no prices from now on. That brings the method closer to PurTicketItem.isWithPrices, which according to the existing comment requires a non-empty list. Where the comparison is in doubt it leans towards true, which is today's answer: an empty string in place of null counts as a difference, as does a field that cannot be read, or a value whose class compares by identity. A field that is not a price but has been set would also count, so the check means filled in, not verified prices.

The cost is one extra object and a short walk over its fields per call, ending at the first difference. That is acceptable for a small data class, though a caller that asks on every row redraw might want to keep the answer. Nothing new is stored on the ticket, so its set of fields stays as it is. The comments at the top of the file, on mPriceList and inside both methods describe the old rule and have to follow the new one.

A test should pin down five cases: an untouched ticket is false; a ticket after a bare getPriceList() is false; the same ticket after softSeat is assigned through the getter is true; a blank object given to setPriceList() is false; and a filled one is true. It should also check that two successive getPriceList() calls return the same instance, since filling in place depends on that.

@@ -2,8 +2,8 @@
  * Holds one train from a ticket query: codes, stations, times, the availability string for each
  * seat class, and prepared Spanned texts for a list adapter. Some query fields start with fixed
  * defaults and the rest start null, 0 or false. Price details live in a TFTicketPriceItem that is
- * set from outside or created lazily by getPriceList. isWithPrices reports only whether that
- * object exists.
+ * set from outside or created lazily by getPriceList. isWithPrices reports whether anything has
+ * been filled in on that object, so reading through getPriceList does not change its answer.
  */
 package cn.jalvetix.trainfinder.model.item;
 
@@ -11,6 +11,8 @@
 
 import com.jalvetix.train12306.response.QueryTicketResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class TFTicketItem extends Item {
@@ -88,7 +90,8 @@
 	public String                 softSleeper;                 // 软卧
 
 	/**
-	 * Stays null until setPriceList or getPriceList runs; isWithPrices tests exactly this.
+	 * Stays null until setPriceList or getPriceList runs. May be a blank object after that;
+	 * isWithPrices tells the difference.
 	 */
 	private TFTicketPriceItem     mPriceList       = null;
 
@@ -123,8 +126,8 @@
 	 * @return
 	 */
 	public TFTicketPriceItem getPriceList() {
-		// getPriceList never returns null, but calling it makes isWithPrices true even if no
-		// prices were ever filled in.
+		// getPriceList never returns null. The object created here is kept, so callers may fill
+		// it in place; until they do, isWithPrices stays false.
 		if (mPriceList == null){
 			mPriceList =  new TFTicketPriceItem(); 
 		}
@@ -133,9 +136,36 @@
 
 
 	public boolean isWithPrices() {
-		// Checks only that a price object exists, not that it holds any prices, unlike
-		// PurTicketItem.isWithPrices, which requires a non-empty list.
-		return mPriceList != null;
+		// A blank price object, set from outside or created by getPriceList, holds no prices.
+		return mPriceList != null && isFilledIn(mPriceList);
+	}
+
+	/**
+	 * Tells whether any instance field differs from its value in a newly created price object.
+	 */
+	private static boolean isFilledIn(TFTicketPriceItem pPriceList) {
+		TFTicketPriceItem blank = new TFTicketPriceItem();
+		Class<?> type = TFTicketPriceItem.class;
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object value = field.get(pPriceList);
+					Object blankValue = field.get(blank);
+					if (value == null ? blankValue != null : !value.equals(blankValue)) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					// Cannot compare this field, so do not claim that the prices are missing.
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return false;
 	}
 
 }
